The new-alarm screen lets the user press the set button with no weekday ticked. Nothing is scheduled and nothing is saved, yet the screen still says "Alarm set successfully" and navigates away. The user is left thinking an alarm exists when none does, and the chosen time is lost.

Pressing the button with no day selected should set nothing. It should tell the user to pick at least one day and keep them on the screen with their time still in place. When one or more days are ticked, behaviour stays exactly as it is today.

Today startAlert handles the seven days as separate if blocks, Sunday through Saturday. Each block runs only when its CheckBox is checked. When a block runs it draws a random request code, builds a PendingIntent, works out the first trigger within the coming week, calls setRepeating and stores a JSON entry under a new UUID key. After the blocks, the method always shows the "Alarm set successfully" toast and calls mListener.toAlarms(). The method's own javadoc says so: with no box checked, nothing is scheduled or stored, but the toast and the navigation still run. The comment above the toast repeats this.

That is the gap. Submitting with no day checked is a normal mistake, because the day boxes are easy to overlook next to the time picker. The app answers it with a false confirmation. Per the program's host activity, toAlarms opens a fresh NewAlarmFragment, so the user's picked time is also thrown away, and nothing on screen says what went wrong.

Here is a concrete case. The picker shows 09:00 and no box is ticked. Under the present lines no Sunday-to-Saturday block runs and no preference entry is written. The success toast still appears and navigation happens. Under the new lines startAlert shows "Pick at least one day for the alarm" and returns before doing anything else. The fragment stays put with the picker still at 09:00. With Monday alone ticked and the same time, both versions go the same way. The guard passes, the Monday block schedules one weekly RTC alarm and writes one JSON entry, and the success toast and toAlarms follow.

I place the check at the very top of startAlert, before the Intent, the AlarmManager lookup, the SharedPreferences editor and the Alarm object are created. An early return there leaves no half-built state and no editor that was opened without use. Putting it at the end, by tracking whether any block ran, would also work. But the method would still pay for all that setup, and the "no day" decision would be spread across seven blocks. A single up-front check reads more clearly.

The check itself goes in a small private method that puts the seven CheckBox fields in an array and returns true on the first checked one. I considered disabling the button until a box is ticked, using checked-change listeners in onViewCreated. But a greyed-out button gives no reason why. It would also mean wiring seven listeners and an initial state, while a toast explains itself in one line. The toast uses getContext() and Toast.LENGTH_SHORT, the same as the existing success toast, so both messages look alike.

Several comments become false and need fixing. The startAlert javadoc must no longer claim that the toast and navigation run with no box checked. The comment above the success toast must now say that it is only reached after at least one day was scheduled. The class header, which says a toast is shown and the host is told to go back after the day blocks, should mention the no-day case too. The field comment says startAlert reads only the checked state of the boxes and the picker's hour and minute. That stays true, since the new check reads only checked state.

On edge cases: the fields are null before onViewCreated. The button is only wired inside onViewCreated, so startAlert, and with it the new check, cannot run earlier. The random request codes, the UUID keys, the week-ahead adjustment and the stored JSON format are all untouched. Saved alarms and whatever reads the "alarms" preferences see nothing different. The OnNewAlarmListener contract also stays the same. toAlarms is still called exactly once per successful submit and never on a refused one.

A test should pin down that submitting with every box unchecked writes no key to the "alarms" preferences and does not call toAlarms. It should also check that the error toast text appears. A second case with a single day ticked should confirm one stored entry and one toAlarms call. A third case with all seven days ticked should confirm seven entries, so the guard does not interfere with multi-day scheduling.

@@ -6,7 +6,8 @@
  * random request code, a PendingIntent aimed at MyBroadcastReceiver, a first trigger within the
  * coming week and a JSON entry under a fresh UUID key. After the day blocks, a toast is shown and
  * the host activity is told to go back to the alarms screen; onAttach requires that host to
- * implement OnNewAlarmListener.
+ * implement OnNewAlarmListener. If no day is checked, nothing is scheduled, a toast asks for a day
+ * and the user stays on this screen.
  */
 package com.nortaren.thephysicsmachine.fragment.classroom.alarms;
 
@@ -129,9 +130,16 @@
     /**
      * Checks the seven days one after another, Sunday to Saturday, and each block acts on its own.
      * They share the intent, the alarm manager, the editor and one Alarm object. With no box
-     * checked, nothing is scheduled or stored, but the toast and the navigation still run.
+     * checked, it only asks the user to pick a day and returns before scheduling, storing or
+     * navigating, so the chosen time stays on screen.
      */
     private void startAlert() {
+        // Without a day nothing would be scheduled or stored, so keep the user here to pick one.
+        if (!isAnyDayChecked()) {
+            Toast.makeText(getContext(), "Pick at least one day for the alarm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this.getActivity(), MyBroadcastReceiver.class);
 
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -376,7 +384,7 @@
             editor.apply();
         }
 
-        // Shown whenever the method reaches its end, including when no day was checked.
+        // Only reached after at least one checked day was scheduled and stored.
         Toast.makeText(getContext(), "Alarm set successfully", Toast.LENGTH_SHORT).show();
 
         // Hands navigation back to the host activity captured in onAttach.
@@ -384,6 +392,20 @@
     }
 
     /**
+     * True when at least one of the seven day boxes is checked; startAlert uses it to refuse an
+     * alarm that would never fire.
+     */
+    private boolean isAnyDayChecked() {
+        CheckBox[] days = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        for (CheckBox day : days) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an int in [min, max), because Math.random() is in [0, 1) and the cast drops the
      * fraction. With min 0 and max 400000000, a draw of 0.25 gives 100000000.
      */
